MakeYourParlay is drawn as a button but cannot act as one. It offers no way to supply a click action, so callers have to wrap it in their own clickable layout, and nothing ties the press feedback to the pill outline. There is also no way to show it as unavailable.

Let callers optionally give it an action and mark it as disabled. A disabled button should look dimmed and flat and ignore taps on its own action. Screen readers should announce a button, and no longer read the arrow's placeholder description. Existing calls must keep compiling and looking the same.

MakeYourParlay has an empty parameter list, and the header comment says plainly that it attaches no click handling and that any interaction has to come from the caller's layout. What it draws is a pill with a gradient, a shadow, a label and an arrow badge, which is to say something every user will try to tap. The gap between how it looks and what it can do is what I want to close.

The cost of the present shape falls on whoever places it. To make it tappable a caller needs a wrapper with its own clickable, and that wrapper does not know the outline, because RoundedCornerShape(30.dp) is written inline in the background call. A plain clickable wrapper therefore shows its press feedback over a rectangle, corners included, while the fill stops at the pill. The wrapper also has to remember the button role for accessibility, and every caller has to get all of this right again.

The second gap is availability. The elevation is always 16.dp and the gradient is always at full strength, so a screen where the action cannot be taken yet has nothing to pass in. It can hide the button or leave it looking live, and both mislead the user.

I add two optional parameters, enabled with a default of true and onClick with a default of null. Keeping both optional means MakeYourParlay() still compiles. Putting onClick last lets a caller write the action as a trailing lambda, which is how Compose buttons usually read.

The default for onClick matters more than it looks. An empty lambda would be the simpler signature, but it would attach a clickable that does nothing and takes the tap for itself. A caller who wraps the button today, as the header comment tells them to, would probably find their own handler no longer firing. With null I attach no click handling at all, so the tap reaches the surrounding layout exactly as it does now.

When an action is given, I clip to the pill first and then apply clickable, so the feedback is cut to the same outline as the fill. To keep the two from drifting apart I move the shape into one private value that both the background and the clip use. The click handling goes after the background and before size. Size sits inside it and padding further in, so the tap area is the full 195 by 52 dp and not just the padded content. If I put it after padding, an 8 dp band around the edge would look like button and not respond.

For the disabled look I considered a separate grey fill, but that means inventing colours next to HeaderGradient and then handling the label and badge separately. An alpha at the start of the chain covers the fill and everything inside it in one step, with a single private constant of 0.5f. I also drop the elevation to 0.dp in that state. A raised shadow under a faded control looks wrong, and the alpha layer clips to its bounds anyway, so a shadow would be cut off at the edge. With enabled left at true the alpha is 1f and the elevation is still 16.dp.

The arrow needs attention as part of the same work. Its contentDescription is the literal "image description", a placeholder. Once the button is a single accessible element, its children are merged, and a screen reader would read the label followed by that phrase. The arrow carries no information beyond the label, so null is the right value. This does change what is announced for existing callers too, and I think it is the one difference they should get without asking.

Two calls show the effect. MakeYourParlay() gives a full-strength pill with a 16.dp shadow and no click handling today, and it gives the same picture afterwards with only the placeholder phrase gone. MakeYourParlay(enabled = false) { submit() }, where submit stands for any caller action, does not compile today. Afterwards it gives a pill at half opacity with no shadow, announced as a disabled button, and a tap does not call submit. With enabled = true the same call runs submit once per tap.

One combination deserves a clear statement. If a caller passes enabled = false without an action, only the look changes, because there is nothing here to switch off. A surrounding clickable stays live until the caller disables it too. I considered making the button swallow taps in that case, but that would hide the caller's own logic from them, so I would rather document it on the parameter.

I leave the size and the placement alone. The figures in the padding comment depend on the fixed 195 by 52 dp, and a general modifier parameter would let callers stretch the button and make those figures wrong. That is a separate decision from whether the button can be pressed. The shadow also has no explicit shape in the present call, and I keep that, since altering it would change how the enabled button looks everywhere.

Compose UI tests should pin down four things. With no arguments the component exposes no click action, and a clickable parent still receives the tap. With an action, one click calls it exactly once and the node has the button role. With enabled = false and an action, the node is reported as not enabled and a click leaves the action uncalled. Finally, no node carries the description "image description" any more. The dimming and the missing shadow are better judged by eye or by a screenshot comparison than by an assertion on the constant.

@@ -1,14 +1,16 @@
 /*
- * Draws a fixed-size, pill-shaped button face that shows a localized label and a forward-arrow
- * badge. It takes no parameters, holds no state and attaches no click handling, so any interaction
- * has to come from the caller's layout. An outer Row supplies the shadow, gradient fill and size.
- * A ConstraintLayout inside it places the label and the arrow badge against the edges of that
- * area.
+ * Draws a fixed-size, pill-shaped button that shows a localized label and a forward-arrow badge.
+ * It holds no state. A caller can hand it a click action, in which case the whole pill reacts to
+ * taps and is announced as a button. Without one it is only a button face, and any interaction has
+ * to come from the caller's layout. It can also be shown as unavailable, which dims it and drops
+ * its shadow. An outer Row supplies the shadow, gradient fill, click handling and size. A
+ * ConstraintLayout inside it places the label and the arrow badge against the edges of that area.
  */
 package com.evrerio.us.ui.components.customs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,23 +39,60 @@
 import com.evrerio.us.ui.resources.HeaderGradient
 import com.evrerio.us.ui.resources.White
 
+// Outline of the button. The gradient fill and the press feedback share it, so the feedback never
+// shows outside the pill.
+private val MakeYourParlayShape = RoundedCornerShape(30.dp)
+
+// Opacity of the whole button while it is unavailable.
+private const val MakeYourParlayDisabledAlpha = 0.5f
+
+/**
+ * The "make your parlay" button.
+ *
+ * @param enabled whether the button is available. When false it is dimmed, loses its shadow and
+ * ignores taps on [onClick]. Without an [onClick] only the look changes, so a caller that handles
+ * taps in its own layout has to switch that handling off itself.
+ * @param onClick called when the button is tapped. When null, no click handling is attached and
+ * taps are left to the caller's layout.
+ */
 @Composable
-fun MakeYourParlay() {
+fun MakeYourParlay(
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+            // An empty click handler would still take the tap away from a clickable parent, so
+            // nothing is attached unless there is an action to run. The clip has to come before
+            // clickable for the press feedback to follow the pill outline.
+            val clickModifier = if (onClick != null) {
+                Modifier
+                    .clip(MakeYourParlayShape)
+                    .clickable(
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+            } else {
+                Modifier
+            }
+
             // Padding comes after size in the chain, so it shrinks the content area rather than
             // growing the button. The 195 by 52 dp box minus 8 dp on each side leaves 179 by 36 dp
-            // for the ConstraintLayout. The shadow and background are earlier in the chain, so
-            // they are drawn over the full 195 by 52 dp bounds.
+            // for the ConstraintLayout. The shadow, background and click handling are earlier in
+            // the chain, so they cover the full 195 by 52 dp bounds. The alpha comes first, so it
+            // dims the fill and everything inside the button alike.
             Row(
                 modifier = Modifier
+                    .alpha(if (enabled) 1f else MakeYourParlayDisabledAlpha)
                     .shadow(
-                        elevation = 16.dp,
+                        elevation = if (enabled) 16.dp else 0.dp,
                         ambientColor = Color(0x26000000),
                         spotColor = Color(0x26000000)
                     )
                     .background(
                         brush = HeaderGradient,
-                        shape = RoundedCornerShape(30.dp)
+                        shape = MakeYourParlayShape
                     )
+                    .then(clickModifier)
                     .size(width = 195.dp, height = 52.dp)
                     .padding(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(space = 8.dp, alignment = Alignment.CenterHorizontally),
@@ -101,7 +143,9 @@
                         // scaling it to the 24 dp box.
                         Image(
                             painter = painterResource(com.evrerio.us.R.drawable.arrow_forward_white),
-                            contentDescription = "image description",
+                            // The arrow is decorative. The label already says what the button does,
+                            // so screen readers skip the image.
+                            contentDescription = null,
                             contentScale = ContentScale.None,
                             modifier = Modifier
                                 .padding(1.dp)
